The date picker cannot mark individual days as unavailable. A hotel night can show 满房 and still be picked as check-in, or sit inside a stay, and the only limits a caller can set are the first and last date given to init. Callers need to pass a set of unavailable days that cannot be tapped, preselected or covered by a range. They are drawn greyed out but keep their fare or room label. A caller should also be able to hear when such a day is tapped, so it can explain why nothing happened. Existing callers must behave exactly as today.

Today a day is pickable exactly when its yyyyMMdd key lies between minKey and maxKey. The same bounds test appears in three places. onDayTapped returns early for keys outside the bounds. withSelectedDates keeps a preselected date only if `key >= minKey && key <= maxKey`. onDraw computes `selectable` from the same comparison to decide between the dark and the grey number. Nothing else can stop a day from being chosen. That is the gap: the view already receives per-day data saying a hotel is full (rooms, shown as 满房 when showHasRooms is on), and it still lets the user start a stay on that night or stretch a range across it.

I want one notion of "unavailable day", held under the same yyyyMMdd keys as prices and rooms, so every check stays a plain number comparison. A Set<Long> next to the two maps fits the file. setDisabledDates turns each Date into a key with keyOf(calendarOf(date)), in GMT+8 like the init bounds, so a Date lands on the same day whichever way it reaches the view. Like the fare and room maps, the set is rebuilt whole by its setter and survives init. It describes days, not bounds, and a caller that re-inits with a later start should not have to resend it.

I am not tying this to the room data automatically. Making 满房 days untappable would change what PickCalendarActivity gets today, and 满房 only means something for hotels. An explicit set works for sold-out flight days just as well, and callers who want the hotel behaviour can pass the full days themselves. I am also not adding a method to OnDateSelectedListener. PickCalendarActivity implements that interface with an anonymous class, so a new abstract method would break it. A separate, optional listener with its own setter leaves every current implementation untouched.

Two small helpers carry the rule. isSelectable(key) is the old bounds test plus "not in the set". crossesDisabled(from, to) reports whether any unavailable key is greater than from and at most to. The start itself is never checked there, because a start can never be unavailable; both the tap path and preselection reject such days first. With 20250307 unavailable, crossesDisabled(20250305, 20250309) is true and crossesDisabled(20250301, 20250306) is false. A linear pass over the set is enough, since the set holds a handful of days and the helper runs once per tap or per preselection.

In onDayTapped, the existing bounds check stays as it is. Taps outside the bounds still change nothing and notify no one. After it, a tap on an unavailable day returns without touching startKey or endKey, and it reaches only the new listener with the tapped Date. The range branch gains one more reason to start over: an unavailable day lies between the start and the tapped day. This matches how a tap before the start already behaves, rather than silently ignoring the tap. Because the new start is a real tap, the old start is still reported through onDateUnselected, exactly as the interface documents for "a tap begins a new range".

Take an example in RANGE with 7 March unavailable. Today, tapping the 5th and then the 9th gives startKey 20250305 and endKey 20250309, and getSelectedDates returns 5 to 9 March including the 7th. With the change, the second tap sees crossesDisabled(20250305, 20250309) true. So onDateUnselected gets the 5th, startKey becomes 20250309, endKey stays 0, and getSelectedDates returns only the 9th. Tapping the 7th itself at any point leaves the selection unchanged and fires only the disabled-day listener.

RANGE_CAN_SAME needs no special case. Tapping the start again calls crossesDisabled(start, start), which is false because no key is both greater than start and at most start, so the one-day range still forms. In RANGE the existing `key == startKey` clause still restarts first. SINGLE mode never reaches the range branch, and the earlier unavailable check already covers it.

Preselection follows the same rule. In withSelectedDates the filter becomes isSelectable(key), so unavailable dates are dropped without notice just like out-of-bounds ones. After start and end are chosen, an end whose range would cover an unavailable day is cleared, leaving only the start. With 10, 5 and 20 March passed in a range mode and 12 March unavailable, today's code gives 5 to 20 March; the new code gives start 5 March and no end. If 5 March itself were unavailable, it is dropped before sorting, and the result is 10 to 20 March as long as 12 March is not in the set. This depends on the set being filled before withSelectedDates runs. The fluent initializer therefore gets a matching method that just calls the setter, and its doc comment extends the existing call-order note.

The setter also has to cope with a selection that already exists. If startKey is now unavailable, the whole selection is cleared. If only the range now covers an unavailable day, including its end, endKey is cleared and the start stays. No listener fires here. This mirrors init dropping the selection and withSelectedDates replacing it, both of which are silent, and it keeps the documented invariant that endKey is non-zero only for a valid second day.

Drawing splits the old `selectable` flag in two. Colour now follows isSelectable, so unavailable days inside the bounds are grey like out-of-bounds days. The hint still follows the plain bounds test, so a full hotel night keeps its 满房 label, or a fare, and the user sees why it is grey. Start and end boxes cannot land on an unavailable day, so the white-on-blue path is unaffected. hintOf itself needs no change.

Callers that never set unavailable days see identical behaviour. The set is empty, so isSelectable reduces to the old comparison and crossesDisabled always returns false. Taps, preselection, drawing and getSelectedDates produce what they produce today. The new listener defaults to null and is only called after a null check.

Comments have to follow. The file header gains the set beside the maps. The class Javadoc now says taps on unavailable days are not reported to OnDateSelectedListener and a range never covers one. The FluentInitializer note, the withSelectedDates comments, the tap-rule comment in onDayTapped and the grey-cell comment in onDraw each describe the new case. The imports gain HashSet and Set.

A test should pin down several things. A tap on an unavailable day leaves getSelectedDates unchanged and calls only the new listener. A second tap across an unavailable day restarts the range and reports the old start as unselected. RANGE_CAN_SAME still allows a one-day range when days elsewhere are unavailable. withSelectedDates drops an unavailable date and drops an end that crosses one. Calling setDisabledDates after a selection clears the start or just the end as described. An empty set changes nothing compared with today.

@@ -2,7 +2,9 @@
  * Days are held as yyyyMMdd numbers in GMT+8 (keyOf), so bounds, selection and lookups are plain
  * number comparisons and 0 means no day. init sets minKey, maxKey, todayKey and the month list and
  * clears the selection; the FluentInitializer it returns sets the mode and preselected days
- * against those bounds. Fare and room data sit in maps under the same keys. MonthAdapter gives
+ * against those bounds. Fare and room data sit in maps under the same keys, and the days the
+ * caller marks unavailable sit in a set under them too; isSelectable and crossesDisabled read
+ * that set for taps, preselection and drawing. MonthAdapter gives
  * each month a MonthView, which draws its cells from these fields and turns a tap position back
  * into a key for onDayTapped, the only place taps change the selection.
  */
@@ -29,14 +31,18 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * A scrolling list of months from init's first to last date (GMT+8). Days in that span can be
- * tapped: SINGLE picks one day; RANGE picks a start and then a later end day; RANGE_CAN_SAME also
- * lets the end be the start day. Each tap is reported to the OnDateSelectedListener, and
+ * tapped unless the caller has marked them unavailable with setDisabledDates: SINGLE picks one
+ * day; RANGE picks a start and then a later end day; RANGE_CAN_SAME also lets the end be the start
+ * day. A range never covers an unavailable day. Each tap on an available day is reported to the
+ * OnDateSelectedListener, and
  * getSelectedDates gives the picked days (for a range, every day from start to end; a same-day
  * range gives that day twice). Cells can show the day's lowest fare (setCellPriceInfos) or
  * whether the hotel has rooms (setCellHasRoom with setShowHasRooms).
@@ -66,13 +72,29 @@
     }
 
     /**
-     * Its methods write the enclosing view's fields directly. Call inMode before
-     * withSelectedDates, because withSelectedDates keeps an end day only if the mode is already a
-     * range mode.
+     * Hears taps on days marked unavailable with setDisabledDates. Such taps change no selection
+     * and reach no OnDateSelectedListener. Taps outside the init bounds are not reported here.
+     */
+    public interface OnDisabledDateTappedListener {
+        void onDisabledDateTapped(Date date);
+    }
+
+    /**
+     * Its methods write the enclosing view's fields directly. Call inMode and withDisabledDates
+     * before withSelectedDates, because withSelectedDates keeps an end day only if the mode is
+     * already a range mode, and checks days only against the unavailable days set so far.
      */
     public class FluentInitializer {
         public FluentInitializer inMode(SelectionMode mode) {
             selectionMode = mode;
+            return this;
+        }
+
+        /**
+         * Same as setDisabledDates on the view, for use in the init chain.
+         */
+        public FluentInitializer withDisabledDates(Collection<Date> dates) {
+            setDisabledDates(dates);
             return this;
         }
 
@@ -87,8 +109,9 @@
             if (dates != null) {
                 for (Date date : dates) {
                     long key = keyOf(calendarOf(date));
-                    // Dates outside the init bounds are dropped without notice.
-                    if (key >= minKey && key <= maxKey) {
+                    // Dates outside the init bounds or marked unavailable are dropped without
+                    // notice.
+                    if (isSelectable(key)) {
                         keys.add(key);
                     }
                 }
@@ -97,9 +120,14 @@
             // After sorting, the earliest key is the start and, in a range mode with at least two
             // keys, the latest is the end; keys in between are ignored. Example: 10, 5 and 20
             // March give start 5 March and end 20 March. With no keys left the selection is
-            // cleared.
+            // cleared. If an unavailable day lies after the start and at or before the end, the
+            // end is dropped and only the start stays: with 12 March unavailable the same input
+            // gives just 5 March.
             startKey = keys.isEmpty() ? 0 : keys.get(0);
             endKey = selectionMode != SelectionMode.SINGLE && keys.size() > 1 ? keys.get(keys.size() - 1) : 0;
+            if (endKey != 0 && crossesDisabled(startKey, endKey)) {
+                endKey = 0;
+            }
             adapter.notifyDataSetChanged();
             // Scrolls the list to the start day's month, if a start is set.
             scrollToStart();
@@ -120,6 +148,11 @@
      */
     private final Map<Long, PriceInfo> prices = new HashMap<>();
     private final Map<Long, HotelDateRoom> rooms = new HashMap<>();
+    /**
+     * Days that can never be picked, keyed by yyyyMMdd and rebuilt whole by setDisabledDates. Like
+     * the maps above, it is kept across init.
+     */
+    private final Set<Long> disabled = new HashSet<>();
     private HintType hintType = HintType.AIRLINE;
     private SelectionMode selectionMode = SelectionMode.SINGLE;
     private long minKey;
@@ -136,6 +169,7 @@
     private long endKey;
     private boolean showHasRooms;
     private OnDateSelectedListener listener;
+    private OnDisabledDateTappedListener disabledListener;
 
     public CalendarPickerView(Context context) {
         this(context, null);
@@ -204,6 +238,10 @@
         this.listener = listener;
     }
 
+    public void setOnDisabledDateTappedListener(OnDisabledDateTappedListener listener) {
+        this.disabledListener = listener;
+    }
+
     public void setShowHasRooms(boolean showHasRooms) {
         this.showHasRooms = showHasRooms;
         adapter.notifyDataSetChanged();
@@ -222,6 +260,30 @@
     public void setCellHasRoom(List<List<HotelDateRoom>> cells) {
         rooms.clear();
         putCells(cells, rooms);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks days that can never be picked, for example sold-out flight days or full hotel nights.
+     * Each Date is read in GMT+8 like the init bounds, and the new set replaces the previous one.
+     * Null or an empty collection makes every day in the bounds available again. A current
+     * selection whose start is now unavailable is cleared. If only its range now covers an
+     * unavailable day, the end is dropped and the start stays. Neither case notifies the
+     * listener.
+     */
+    public void setDisabledDates(Collection<Date> dates) {
+        disabled.clear();
+        if (dates != null) {
+            for (Date date : dates) {
+                disabled.add(keyOf(calendarOf(date)));
+            }
+        }
+        if (startKey != 0 && disabled.contains(startKey)) {
+            startKey = 0;
+            endKey = 0;
+        } else if (endKey != 0 && crossesDisabled(startKey, endKey)) {
+            endKey = 0;
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -291,22 +353,54 @@
         }
     }
 
+    /**
+     * A day can be picked when it lies within the init bounds and is not marked unavailable.
+     */
+    private boolean isSelectable(long key) {
+        return key >= minKey && key <= maxKey && !disabled.contains(key);
+    }
+
+    /**
+     * True when an unavailable day lies after from and at or before to, so a range from from to to
+     * would cover it. Example with 20250307 unavailable: 20250305 to 20250309 crosses it, while
+     * 20250301 to 20250306 does not. from itself is not checked.
+     */
+    private boolean crossesDisabled(long from, long to) {
+        for (long key : disabled) {
+            if (key > from && key <= to) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onDayTapped(long key) {
         // Taps outside the init bounds change nothing and notify no one.
         if (key < minKey || key > maxKey) {
             return;
         }
         Date date = dayOf(key).getTime();
+        // Taps on an unavailable day leave the selection as it is. Only the disabled-day listener
+        // hears of them, so the caller can explain why nothing happened.
+        if (disabled.contains(key)) {
+            if (disabledListener != null) {
+                disabledListener.onDisabledDateTapped(date);
+            }
+            return;
+        }
         // In SINGLE mode each tap replaces the day. In range modes a tap starts a new range when
-        // nothing is picked, a range is complete, the day is before the start, or in RANGE the day
-        // equals the start; otherwise it becomes the end. Example in RANGE: tapping the 5th, then
-        // the 9th gives 5 to 9; tapping the 7th next starts over at the 7th. In RANGE_CAN_SAME
-        // tapping the 5th twice gives a one-day range.
+        // nothing is picked, a range is complete, the day is before the start, an unavailable day
+        // lies between the start and the day, or in RANGE the day equals the start; otherwise it
+        // becomes the end. Example in RANGE: tapping the 5th, then the 9th gives 5 to 9; tapping
+        // the 7th next starts over at the 7th. With the 7th unavailable, tapping the 5th and then
+        // the 9th starts over at the 9th. In RANGE_CAN_SAME tapping the 5th twice gives a one-day
+        // range.
         if (selectionMode == SelectionMode.SINGLE) {
             startKey = key;
             endKey = 0;
         } else if (startKey == 0 || endKey != 0 || key < startKey
-                || (key == startKey && selectionMode == SelectionMode.RANGE)) {
+                || (key == startKey && selectionMode == SelectionMode.RANGE)
+                || crossesDisabled(startKey, key)) {
             if (startKey != 0 && listener != null) {
                 listener.onDateUnselected(dayOf(startKey).getTime());
             }
@@ -496,8 +590,11 @@
                 float left = cw * (cell % 7);
                 float top = titleHeight() + rowHeight() * (cell / 7);
                 long key = base + d;
-                // Days outside the init bounds are drawn grey and get no hint.
-                boolean selectable = key >= minKey && key <= maxKey;
+                // Days outside the init bounds are drawn grey and get no hint. Unavailable days
+                // inside them are drawn grey too but keep their hint, so a full night still shows
+                // why it cannot be picked.
+                boolean inBounds = key >= minKey && key <= maxKey;
+                boolean selectable = isSelectable(key);
                 boolean isEnd = key == startKey || key == endKey;
                 // Only days strictly between start and end get the pale band; the two ends get the
                 // darker box instead.
@@ -513,7 +610,7 @@
                 paint.setTextSize(15 * density);
                 // The todayKey day gets a label in place of its number.
                 canvas.drawText(key == todayKey ? "今天" : String.valueOf(d), left + cw / 2, top + 24 * density, paint);
-                String hint = selectable ? hintOf(key) : null;
+                String hint = inBounds ? hintOf(key) : null;
                 if (hint != null) {
                     paint.setTextSize(10 * density);
                     // On a start or end box the hint keeps the white colour set above, so it stays
